The ticker strip runs at one fixed pace: every message crawls in a pixel per refresh and then sits for two seconds, however many packets are queued behind it. When messages arrive quickly the strip falls further and further behind and shows old news. The screen that owns a strip should be able to choose how fast its text moves and how long a finished message stays. It should also be able to have the strip hurry while a chosen number of messages is waiting. A strip that nobody configures must behave exactly as it does today.

The pace of the strip is written directly into refresh. The scroll is a bare offset-- on each call, and the hold is a comparison of the elapsed time with the literal 2000. Nothing in either place looks at how much is queued, and nothing lets the owner of the strip say otherwise. The static enqueue method simply appends to the shared pending vector, so the queue grows at whatever rate packets come in while it drains at a rate that never changes.

The cost is easy to work out from the example already in the scroll comment. With a width of 400 and a text of 600, the message needs 600 refreshes to reach -200, and then the two-second hold follows. Every packet behind it waits for all of that. If new tags arrive faster than one per cycle, the strip drifts steadily away from the present, which defeats the point of a ticker.

I want three settings on the instance: the pixels moved per refresh, the hold in milliseconds, and the number of waiting messages at which the strip starts to hurry. They start at 1, 2000 and 0, with 0 meaning that the pace never changes. Those starting values reproduce the present arithmetic exactly: the step is one pixel and the hold test still compares against 2000. HomePanel creates its strip with the constructor that takes no arguments, so it keeps working as it is.

Raising the two hard-coded numbers would be shorter, but it trades one fixed pace for another and makes quiet periods harder to read. Dropping old packets when the queue is long would keep the strip current, yet it loses messages, and the queue is shared by every instance, so one strip's preference would discard what another still has to show. Going faster for a while loses nothing and needs no change to how packets are stored.

The settings belong to the instance rather than being static, even though the queue is static. How fast text should move is a property of where the strip sits, while the list of packets is common to all. A second strip on another screen can then stay at the normal pace. The backlog it measures is still the common one, which is right, because that is the work actually waiting.

For the faster pace I use one factor of two, applied to both halves of the cycle: the step doubles and the hold is divided by two. Speeding up only the scroll would leave two full seconds per message, and shortening only the hold would leave the long crawl. A separate pair of fast values would give finer control, but it doubles what an owner has to think about, and the existing two settings already decide what the fast pace is derived from.

The count needs care because the message on screen stays in pending until its hold is over. A queue of size 4 therefore means one shown and three waiting. I let the owner state the number waiting behind the shown one, so the test is that pending.size() is greater than that number. With a backlog setting of 3, a size of 4 hurries and a size of 3 does not. Using the raw size in the public meaning would be off by one from what a reader expects.

Take the scroll first. At the default step, an offset of 400 becomes 399 after one refresh, both under the present decrement and under the new subtraction. With a step of 4 it becomes 396, and the 600-pixel text arrives at -200 after 150 refreshes instead of 600. With the backlog set to 3 and four packets in the queue, a strip at the default step moves 2 pixels, so 400 becomes 398.

Now the hold. Suppose the scroll stopped 1200 milliseconds ago. The present comparison asks whether 1200 is at least 2000 and keeps the message. An unconfigured strip gives the same answer. A strip that is catching up compares 1200 with 1000, so the packet is removed and the next one can come. Since the hold is read on every refresh, a burst that arrives while a message is already resting shortens that rest too.

Larger steps raise the question of overshoot. The check after the scroll compares with less-than rather than equality, so a step that jumps over the stopping point is still noticed, and the text is pulled back to that point. A step of 3 from 400 lands on 1 and then on -2, which is past 0 for a short text, and it ends at 0 all the same. The comment there has to say this, because its refresh count only holds for a step of 1.

Bad values deserve a clear refusal. A step of 0 would leave a message on screen forever and a negative one would push it away to the right, so the step must lie between 1 and the strip width. The upper bound also keeps the doubled step far from integer overflow. A hold of 0 is legitimate and means the message leaves on the next refresh after it stops, while a negative hold is rejected. For the backlog, zero or less just switches hurrying off.

A test should first pin the default: one pixel per refresh, and no dequeue before 2000 milliseconds. It should then pin the boundary of the backlog at one below and exactly at the chosen number, including the return to the normal pace once the queue shrinks. A step that does not divide the distance evenly should still end at the same offset. Rejected values should leave the earlier setting in place, which follows from checking before assigning. The class comment also names one pixel and two seconds as facts, so it has to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * Ticker strip that shows queued packet tags one at a time, scrolling each in from the right.
  * refresh renders the head of a shared static queue into a texture with inline colour markup,
- * moves it left one pixel per refresh, and holds it for two seconds once it stops. It then drops
+ * moves it left by the scroll step on each refresh, and holds it for the hold time once it stops.
+ * By default that is one pixel and two seconds; the owner can change both and can ask for a
+ * faster pace while a backlog is waiting. After the hold it drops
  * that packet and renders the next. draw only blits the texture at the current offset, and a
  * full-size button opens the chat screen through TextCallback.
  */
@@ -27,6 +29,11 @@
      */
     private static Vector pending = new Vector();
     
+    /**
+     * While catching up, the scroll step is multiplied and the hold time divided by this.
+     */
+    private static final int CATCH_UP_FACTOR = 2;
+    
 	/**
 	 * Texture of the current message, or null when nothing is shown; package-visible so
 	 * TextCallback can test it.
@@ -45,6 +52,19 @@
 	 * Time the scroll stopped, or 0 while it is still moving.
 	 */
 	private long holdStart = 0;
+	/**
+	 * Pixels the text moves on each refresh at the normal pace.
+	 */
+	private int scrollStep = 1;
+	/**
+	 * Milliseconds a stopped message stays on screen at the normal pace.
+	 */
+	private long holdTime = 2000;
+	/**
+	 * Number of messages waiting behind the shown one that starts the faster pace; at 0 or less
+	 * the pace never changes.
+	 */
+	private int catchUpBacklog = 0;
 	
 	public ScrollingText() {
 		super(98, true, false);
@@ -60,6 +80,47 @@
 		pending.add(pkt);
 	}
 	
+	/**
+	 * Sets how many pixels the text moves on each refresh, from 1 up to the strip width.
+	 */
+	public void setScrollStep(int pixels) {
+		if (pixels < 1 || pixels > getWidth())
+			throw new IllegalArgumentException("Scroll step out of range: " + pixels);
+		
+		scrollStep = pixels;
+	}
+	
+	/**
+	 * Sets how many milliseconds a stopped message stays; 0 lets it go on the next refresh.
+	 */
+	public void setHoldTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative hold time: " + millis);
+		
+		holdTime = millis;
+	}
+	
+	/**
+	 * Makes the strip hurry while at least this many messages wait behind the shown one; 0 or
+	 * less turns that off.
+	 */
+	public void setCatchUpBacklog(int messages) {
+		catchUpBacklog = messages;
+	}
+	
+	private boolean isCatchingUp() {
+		// The shown message is still in the queue, so it must not count as waiting.
+		return catchUpBacklog > 0 && pending.size() > catchUpBacklog;
+	}
+	
+	private int currentStep() {
+		return isCatchingUp() ? scrollStep * CATCH_UP_FACTOR : scrollStep;
+	}
+	
+	private long currentHold() {
+		return isCatchingUp() ? holdTime / CATCH_UP_FACTOR : holdTime;
+	}
+	
 	
 	@Override public final void draw(GL10 gl, int ox, int oy) {
 		// Clips drawing to the strip so that text outside it is hidden.
@@ -79,8 +140,9 @@
 		if (rendered != null) {
 			//wait for animation to finish until swimming to next item
 			boolean complete = false;
-			// Two seconds after the scroll stops, the shown packet is dequeued.
-			if (holdStart != 0 && System.currentTimeMillis() - holdStart >= 2000){
+			// Once the current hold has passed since the scroll stopped, the shown packet is
+			// dequeued.
+			if (holdStart != 0 && System.currentTimeMillis() - holdStart >= currentHold()){
 				pending.remove(0);
 				complete = true;
 			}
@@ -179,10 +241,11 @@
 				return;
 			}
 			
-			// Scrolls one pixel per refresh. Long text stops when its end meets the right edge;
-			// example: width 400 and text 600 stop at -200 after 600 refreshes. Short text stops
-			// at 0.
-			offset--;
+			// Scrolls by the current step. Long text stops when its end meets the right edge;
+			// example: width 400 and text 600 stop at -200 after 600 refreshes at a step of 1, or
+			// after 150 at a step of 4. Short text stops at 0. A step that runs past the stop is
+			// pulled back to it, so every step ends at the same place.
+			offset -= currentStep();
 			
 			if (textWidth > getWidth()) {
 				if (offset < getWidth() - textWidth) {
